The not-joined tab only ever shows papers from the first entry of the mode data. When the bean holds several entries, every paper in the later ones is silently hidden, so a user can never start those make-up papers. If the first entry has nothing but a later one does, the tab even shows the empty state. An empty data list is worse: opening the tab crashes.

The tab should list the not-joined papers of every entry, in entry order. It should show the empty state only when no entry has any such paper, or when there are no entries at all.

Today `initViews` checks `getBean().getData().get(0).getWeiCanYu()` with `CommonUtils2.isCollectionNotEmpty`. If that first list has rows it adds them all to `beanList` and notifies the adapter. Otherwise it calls `multipleStatusView.showEmpty()`. Only index 0 of the data list is ever read. The comment above the block admits that `get(0)` throws when the data list has no entries.

That causes two real problems. First, any not-joined papers held in entries after the first never reach the adapter, so they cannot be tapped, confirmed or opened. Second, an empty data list throws an IndexOutOfBoundsException from `initViews`, which kills the screen instead of showing the empty state the fragment already knows how to show. A null data list fails the same way with a NullPointerException.

I want one place that walks every data entry and gathers its not-joined papers. I'll add a small private helper that takes the `BeforeModeBean` and returns a fresh `ArrayList` of the row type. It loops over `getData()` by index and appends each entry's `getWeiCanYu()` whenever `CommonUtils2.isCollectionNotEmpty` accepts it. The loop uses `size()` and `get(i)` because `get` is the call the file already makes on the data list. That way I never have to name the entry type myself. A null bean, a null data list, a null entry or a null not-joined list simply contributes nothing, so the helper always returns a list, possibly an empty one. The null handling is not a separate hardening pass. It is what lets "no entries" reach the empty state instead of a crash.

I considered keeping the existing `if` and only wrapping it in a loop that writes straight into `beanList`. Then the empty-state decision would need a separate flag tracking whether anything was added. Collecting first and deciding once on `isEmpty()` is clearer. It also keeps the order the code has today: rows are added and the adapter notified when there is something, and `showEmpty()` is called when there is nothing. `beanList` stays the same instance the adapter was built with, so `addAll` followed by `notifyDataSetChanged` behaves exactly as before.

I am not deduplicating papers that might appear in more than one entry. Nothing in this class says whether that can happen. Merging by `getPaperId()` would silently change what a user sees on the strength of a guess. Order is entry order, then each entry's own order, so the first entry's rows still come first, exactly where they sit now.

Here is an example. Suppose the data holds two entries, the first with not-joined papers A and B and the second with C. Today the list shows A and B. With the change it shows A, B and C, and tapping C opens the confirm dialog like any other row. Since `showStartDialog` casts the clicked object back to the row type, and all rows share that type, C opens through `openPaperDetail` just as A does.

Now suppose the first entry's not-joined list is empty and the second holds C. Today the empty state shows, although C exists. With the change C is listed. And if `getData()` is an empty list, today `get(0)` throws. With the change the helper returns an empty list and `multipleStatusView.showEmpty()` is called.

Callers are unaffected. `BeforeModeTestActivity` still builds the fragment through `newInstance(String.valueOf(subjectId), modeBean)`, and the argument keys stay the same. `getKey`, the dialog texts, and the extras sent to `ZYPaperDetailActivity` stay as they are. The `loadData` override still adds nothing, because the list is still filled inside `initViews`. Two comments become false and need mending: the class header, which says the list is filled from the first data entry's not-joined list, and the comment in `initViews` about `get(0)` throwing. The `beanList` field comment should also say that the rows come from every entry.

A test should pin down the multi-entry case. It can build a bean with two entries holding two and one not-joined papers, launch the activity, and expect three rows in `rvModeTestNo`, with the first two matching the first entry. A second test should use an empty data list, expect no crash and no rows, and, if the status view can be queried, expect the empty state. A third should cover an empty first entry with a populated second one. The existing activity test already reaches the list through `list(activity, ModeNoJoinFragment.class, R.id.rvModeTestNo)`, so the same helper can read the row counts.

One last check concerns the helper's return type. `beanList.addAll(getWeiCanYu())` already compiles, so each entry's list is a collection of the row type and `result.addAll` on an `ArrayList` of that type compiles the same way. `isCollectionNotEmpty` is called with exactly the argument it gets today. I also call `getBean()` only once in `initViews` and hand the result to the helper, so the arguments bundle is read once per view setup rather than twice as now when the first entry has rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the papers not yet joined for one mode and starts one after a confirmation dialog.
  * newInstance stores an int key and the serialized BeforeModeBean. initViews builds the list,
- * adapter and click handler, then fills the list at once from the first data entry's not-joined
- * list, so loadData adds nothing. Confirming the dialog builds a PaperBean and opens
+ * adapter and click handler, then fills the list at once from the not-joined lists of every data
+ * entry, in entry order, so loadData adds nothing. Confirming the dialog builds a PaperBean and opens
  * ZYPaperDetailActivity with the same extras the joined-list fragment sends.
  */
 package com.zalronix.zybuilder.fragment;
@@ -39,7 +39,8 @@
     RecyclerView recyclerViewNo;
     NoJoinModeAdapter adapter;
     /**
-     * Filled once in initViews; the adapter holds this same instance.
+     * Filled once in initViews with the not-joined papers of every data entry; the adapter holds
+     * this same instance.
      */
     private ArrayList<BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean> beanList;
 
@@ -52,6 +53,27 @@
 
     private BeforeModeBean getBean() {
         return (BeforeModeBean) getArguments().getSerializable("bean");
+    }
+
+    /**
+     * Gathers the not-joined papers of every data entry, first entry first, each in its own order.
+     * A null bean, a null data list, a null entry or a null or empty not-joined list adds nothing,
+     * so the result may be empty but is never null.
+     */
+    private ArrayList<BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean> collectNotJoined(BeforeModeBean modeBean) {
+        ArrayList<BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean> result = new ArrayList<>();
+        if (modeBean == null || modeBean.getData() == null) {
+            return result;
+        }
+        for (int i = 0; i < modeBean.getData().size(); i++) {
+            if (modeBean.getData().get(i) == null) {
+                continue;
+            }
+            if (CommonUtils2.isCollectionNotEmpty(modeBean.getData().get(i).getWeiCanYu())) {
+                result.addAll(modeBean.getData().get(i).getWeiCanYu());
+            }
+        }
+        return result;
     }
 
     /**
@@ -170,10 +192,12 @@
                 showStartDialog(o, position);
             }
         });
-        // The data list needs at least one entry, or get(0) throws. Filling the list here means
-        // rows exist on first display; a null or empty list shows the empty state instead.
-        if (CommonUtils2.isCollectionNotEmpty(getBean().getData().get(0).getWeiCanYu())) {
-            beanList.addAll(getBean().getData().get(0).getWeiCanYu());
+        // Filling the list here means rows exist on first display. Rows come from every data
+        // entry; when no entry has a not-joined paper, or there are no entries at all, the empty
+        // state shows instead.
+        ArrayList<BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean> notJoined = collectNotJoined(getBean());
+        if (!notJoined.isEmpty()) {
+            beanList.addAll(notJoined);
             adapter.notifyDataSetChanged();
         } else {
             multipleStatusView.showEmpty();
